Once an audio file has been cached, this background downloader reuses it forever. The only check before skipping the network is whether the file exists. If the audio behind a URL is re-recorded or corrected, users keep hearing the old copy until the app cache is cleared by hand.

Callers should be able to give an optional maximum age for cached copies. A copy older than that age should be fetched again. Creating the task the way the program does today must behave exactly as now: no expiry and no extra network traffic.

Today `doInBackground` takes the URL and a cache file name. It asks `isAudioFileCached(fileName)`, which only builds the path through `getCachedAudioFile` and checks `exists()`. On a hit it returns that file straight away. A file that landed in the cache directory once is therefore served on every later request, however long ago it was written. Nothing in the class ever replaces it, because `downloadUrlToStream` is only reached on a miss.

The gap is that freshness is never considered. For a wordbook, pronunciation audio can change on the server while the URL stays the same. The cache then pins the old bytes indefinitely. A maximum age is the simplest notion of freshness that fits this class. It needs no server cooperation, no extra request and no stored metadata, because the file system already records a modification time for every cached file.

I could revalidate with conditional HTTP requests using last-modified or ETag headers. That needs a network round trip on every cache hit, which defeats the point of "a cache hit returns without any network access". It also depends on how the server answers. A purely local age check keeps hits offline and leaves the decision to the caller, who knows how volatile the content is.

The option goes in through the constructor, since the task is created per request and the age belongs to the request. The existing two-argument constructor stays and delegates with `NO_MAX_CACHE_AGE`, a public constant of 0. The engine creates the task with exactly that constructor, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes `maxCacheAgeMillis` and stores it in a final field `mMaxCacheAgeMillis`. Zero or any negative value means "never expire". I prefer that to throwing on negatives because it gives callers a harmless way to switch the feature off.

The staleness test is a small private method, `isCachedAudioFileExpired`. It returns false outright when the maximum age is not positive. Otherwise it compares `System.currentTimeMillis() - lastModified()` against the limit with a strict greater-than, so a file exactly at the limit still counts as fresh. `lastModified()` returns 0 when it cannot read the time. The computed age is then enormous and the copy counts as expired, which errs towards refetching rather than serving something unknown. A modification time in the future, after a clock change, gives a negative age and the file is treated as fresh. That is acceptable and avoids a refetch loop.

In `doInBackground` the hit branch now fetches the file once, returns it only if it is not expired, and otherwise deletes it before falling through to `downloadUrlToStream`. I delete up front on purpose. If the refresh fails, the catch block in the download already deletes whatever it wrote and returns null, so `onError` fires. Leaving the stale file behind would let the next request serve it again as if nothing had happened. One alternative is to keep the stale copy as an offline fallback when the refresh fails. That muddles what the age limit means, and the download's own cleanup would delete it anyway whenever the names match and the failure comes after the cache file path is built.

The download writes through a freshly created file and a `FileOutputStream`, so the new copy gets a current modification time and its age starts again from zero. One caveat: `downloadUrlToStream` names the file after the last segment of the URL path, not after `fileName`. The refreshed copy only replaces the file that the lookup checks when the two names agree. The caller probably passes matching names, but that still has to be checked. When they differ, the behaviour is no worse than today, where such a lookup already misses every time.

For edge cases, if the Context is collected between the existence check and the second `getCachedAudioFile` call, the file is null. The code skips both the return and the delete and falls into the download. The download returns null for a missing Context, which is the same null result as before. The class header comment describes the reuse rule, so it has to mention the optional maximum age and the deletion of expired copies to stay true.

Consider a task built with a maximum age of 604800000 ms (seven days) and a cached "word.mp3" last modified ten days ago. The age is 864000000 ms. Under the present lines the ten-day-old file is returned as a hit. Under the new lines 864000000 > 604800000, so the file is deleted and the URL is downloaded again. With the same file but a task built through the old two-argument constructor, the maximum age is 0, expiry is off, and the file is returned exactly as today. A file modified two days ago under the seven-day limit is also returned without network access.

A test should pin down four things. The default constructor never expires a file regardless of its modification time. A file older than the limit is deleted and re-requested. A file younger than the limit, or exactly at it, is returned untouched. A non-positive limit behaves like no limit. `File.setLastModified` makes the ages easy to control in a Robolectric test, and the existing shadow of this class probably keeps network access out of the way.

@@ -1,6 +1,7 @@
 /*
  * Produces a local file for an audio URL on a background thread. If a copy already exists in the
- * app cache directory it is reused; otherwise the URL is streamed into the cache. doInBackground
+ * app cache directory and is not older than the optional maximum cache age, it is reused;
+ * otherwise an expired copy is deleted and the URL is streamed into the cache. doInBackground
  * chooses between the two paths off the main thread. onPostExecute then passes the File to the
  * callback's onSuccess, or calls onError when null came back, which includes the case where the
  * Context has been collected.
@@ -22,16 +23,34 @@
 public class AudioStreamingCache extends AsyncTask<String, Void, File> {
 
     /**
+     * Maximum cache age meaning "never expire": a cached copy is reused however old it is.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0L;
+
+    /**
      * Held weakly, so a pending task does not keep the Context alive. Every file path is built
      * from it, and null results follow once it is cleared.
      */
     private final WeakReference<Context> context;
     private final AudioStreamingCache.onAudioStreamingCacheCallback mOnAudioStreamingCacheCallback;
 
+    /**
+     * Age in milliseconds after which a cached copy is refreshed from the network. Zero or less
+     * disables expiry.
+     */
+    private final long mMaxCacheAgeMillis;
+
     public AudioStreamingCache(WeakReference<Context> context,
                                AudioStreamingCache.onAudioStreamingCacheCallback onAudioStreamingCacheCallback) {
+        this(context, onAudioStreamingCacheCallback, NO_MAX_CACHE_AGE);
+    }
+
+    public AudioStreamingCache(WeakReference<Context> context,
+                               AudioStreamingCache.onAudioStreamingCacheCallback onAudioStreamingCacheCallback,
+                               long maxCacheAgeMillis) {
         this.context = context;
         mOnAudioStreamingCacheCallback = onAudioStreamingCacheCallback;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -41,9 +60,18 @@
         String urlString = params[0];
         String fileName = params[1];
 
-        // A cache hit returns without any network access.
+        // A fresh cache hit returns without any network access.
         if (isAudioFileCached(fileName)) {
-            return getCachedAudioFile(fileName);
+            File cachedAudioFile = getCachedAudioFile(fileName);
+
+            if (cachedAudioFile != null && !isCachedAudioFileExpired(cachedAudioFile)) {
+                return cachedAudioFile;
+            }
+
+            // An expired copy is dropped so it cannot be served again if the refresh fails.
+            if (cachedAudioFile != null) {
+                deleteFile(cachedAudioFile);
+            }
         }
 
         return downloadUrlToStream(urlString);
@@ -168,6 +196,20 @@
         return cachedAudioFile != null && cachedAudioFile.exists();
     }
 
+    /**
+     * A copy counts as expired once its last modification lies further back than the maximum
+     * cache age. Without a positive maximum age nothing expires.
+     */
+    private boolean isCachedAudioFileExpired(File cachedAudioFile) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - cachedAudioFile.lastModified();
+
+        return ageMillis > mMaxCacheAgeMillis;
+    }
+
     private File getCachedAudioFile(String fileName) {
         if (context.get() == null) {
             return null;
